The operations table tests check the VAT columns under afetação real only once: a single investimento of 1000 with a 23% rate, re-checked after a date change. Nothing shows that montante follows a later change of the VAT rate, or of the investimento once a rate is set. A stale montante would therefore pass unnoticed. Cover that case: the amount should be recomputed at every step and no VAT-related validation message should appear. The collection and checking of validation messages should also be shared between the tests rather than written out inline each time.

Today `ivaDaAfetacaoRealFicaDepoisDeMudarUmaData` builds a new request and clicks the afetação real checkbox through `CBData.Promotor.PAG.getJCheckBox_AR()`. It then writes a location and date on page 10, an investimento of 1000 and a taxa_iva of 23 on the operations table, and changes the date to 2013-06. Inside the Runnable it copies every message from `CBData.CaractOperacao11.validar(null).todas()` into a Vector of strings. After `Aplicacao.edt` returns it asserts that montante is "1230" and that no message contains "Iva". That pins down one rate and one amount, and what it really tests is that they survive a date change.

The gap is recomputation. If montante were computed only once, when the rate is first entered, or only when the row is rebuilt from page 10, this test would still pass. A user who corrects the rate from 23 to 6, or raises the investimento afterwards, would then see an old montante. That is the obvious next case for a file whose job is to show that page 10 and 11 edits reach the operations table correctly.

I will add a test that takes the same setup but goes through three steps. First it enters investimento 1000 with taxa_iva 23. Then it changes the rate to 6. Then it changes the investimento to 2000. Each step follows the rule the existing comment already states, investimento plus investimento times the rate: 1000 + 230 = 1230, then 1000 + 60 = 1060, then 2000 + 120 = 2120. The values have to be read while still on the EDT, so the Runnable stores them in a three-element String array. This is the same trick the second test uses with its one-element int array, because the anonymous class can capture only effectively final locals. After `edt` returns the test asserts the three strings, that taxa_iva reads "6", and that no message mentions "Iva".

Both VAT tests then need the same two pieces: copy the validation messages as strings inside the Runnable, and assert none of them contains "Iva". I will move these into two small static helpers next to `linha` and `novo`, matching how the file already shares setup. `mensagens()` returns a fresh Vector built from `validar(null).todas()`. `semErrosDeIva(Vector<String>)` runs the existing assertTrue loop with the message as the failure text. `mensagens()` must still be called inside the Runnable, as the existing comment says, and the first test does so through `erros.addAll(mensagens())`. I avoid naming the helper `erros` because Java would allow it beside the local Vector, but it would read badly.

I considered just adding more assertions to the first test. That would muddle its purpose, which is survival across a date change, and it could only check the final state anyway, not each intermediate montante. I also considered reading montante after `edt` returns each time, with one `edt` call per step as the second test does for its date change. That would be fine too, but one Runnable with snapshots keeps the setup identical to the first test and reads top to bottom.

There are a few edge cases. The checkbox click comes right after `novo`, exactly as in the first test. Since each test starts with `novo`, the toggle starts from a fresh request and does not depend on test order. The new test writes to row 0 directly rather than through `linha`, as the first test does, because there is only one local. I do not change the date in the new test, so it stays independent of the behaviour the first test covers.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test keeps every check and only routes its message copying and final loop through the shared helpers, which do the same work.

If recomputation ever breaks, the new test should fail at the step that broke. For example, montantes[1] would still read "1230" after the rate change, or montantes[2] would read "1060" after the investimento change. That separates the two triggers instead of reporting one combined failure.

@@ -38,6 +38,20 @@
 		return -1;
 	}
 
+	// Mensagens da validação da tabela das operações, copiadas como texto; chamar dentro do Runnable
+	static Vector<String> mensagens()
+	{
+		Vector<String> v = new Vector<String>();
+		for(CHValid_Msg m : CBData.CaractOperacao11.validar(null).todas()) v.add(m.toString());
+		return v;
+	}
+
+	// Nenhuma das mensagens fala do IVA
+	static void semErrosDeIva(Vector<String> erros)
+	{
+		for(String e : erros) assertTrue(e, !e.contains("Iva"));
+	}
+
 	// Pedido novo com o período de investimento até fim e o primeiro local
 	static void novo(String fim)
 	{
@@ -65,7 +79,7 @@
 				// The date is changed only after the VAT rate is set, so the checks show that the
 				// rate and amount survive the change.
 				NomesTest.escreve(CBData.Caract_Preparacao, "data", 0, "2013-06");
-				for(CHValid_Msg m : CBData.CaractOperacao11.validar(null).todas()) erros.add(m.toString());
+				erros.addAll(mensagens());
 			}
 		});
 		CBTabela_CaractOperacao11 op = CBData.CaractOperacao11;
@@ -77,7 +91,38 @@
 		assertEquals("23", op.getColValue("taxa_iva", 0));
 		// 1000 invested with a 23% VAT rate gives a montante of 1000 + 230 = 1230.
 		assertEquals("1230", op.getColValue("montante", 0));
-		for(String e : erros) assertTrue(e, !e.contains("Iva"));
+		semErrosDeIva(erros);
+	}
+
+	@Test
+	public void montanteAcompanhaATaxaEOInvestimento() throws Exception
+	{
+		// One montante snapshot per step, read inside the Runnable like the messages.
+		final String[] montantes = new String[3];
+		final Vector<String> erros = new Vector<String>();
+		Aplicacao.edt(new Runnable() {
+			public void run()
+			{
+				novo("2013-12-31");
+				CBData.Promotor.PAG.getJCheckBox_AR().doClick();
+				NomesTest.escreve(CBData.Caract_Preparacao, "local", 0, "1");
+				NomesTest.escreve(CBData.Caract_Preparacao, "data", 0, "2013-05");
+				NomesTest.escreve(CBData.CaractOperacao11, "investimento", 0, "1000");
+				NomesTest.escreve(CBData.CaractOperacao11, "taxa_iva", 0, "23");
+				montantes[0] = CBData.CaractOperacao11.getColValue("montante", 0);
+				NomesTest.escreve(CBData.CaractOperacao11, "taxa_iva", 0, "6");
+				montantes[1] = CBData.CaractOperacao11.getColValue("montante", 0);
+				NomesTest.escreve(CBData.CaractOperacao11, "investimento", 0, "2000");
+				montantes[2] = CBData.CaractOperacao11.getColValue("montante", 0);
+				erros.addAll(mensagens());
+			}
+		});
+		// 1000 + 230, then 1000 + 60 after the rate drops to 6%, then 2000 + 120.
+		assertEquals("1230", montantes[0]);
+		assertEquals("1060", montantes[1]);
+		assertEquals("2120", montantes[2]);
+		assertEquals("6", CBData.CaractOperacao11.getColValue("taxa_iva", 0));
+		semErrosDeIva(erros);
 	}
 
 	@Test
